Unviewed-join counts outlive the situation they describe. Joins seen while a room is on display still count after the user moves to another room. Leaving a waiting room, or the room emptying, keeps its old count. Moving straight from one waiting room to another leaves the first one observed. Release keeps pending permission counts, the displayed room and the tab state.

Counts should return to zero, on LiveData already handed out too, whenever a room stops being displayed or followed, including when another main room replaces it. Repeated attachment must not count joins twice, and release should hide the tab.

The processor publishes, per room, a triple of room id, count and needUpdate, plus a count of pending permission requests. It also publishes whether the waiting-room tab is shown. The count is meant to say how many users joined without being viewed yet. The trouble is that the present code sets it back to zero in too few situations, so it keeps describing a moment that is over.

The clearest case is setCurrentRoomId. It stores the new id and cleans the new room, but it does nothing for the room the user is leaving. Suppose room "A" is current and its entry holds Triple("A", 2, false), and then setCurrentRoomId("B") is called. Today "B" becomes Triple("B", 0, false) and "A" keeps its 2, although those two users joined while "A" was on display. The next join in "A" probably builds on that 2, so the badge would claim 3 unviewed users where there is 1.

With the new lines the same call first remembers "A", then stores "B", then cleans both. "A" ends at Triple("A", 0, false), so a later join starts from zero. I skip the extra clean when the previous id is empty or equal to the new one, because the first would create an entry for an empty id and the second would publish the same zero twice.

The waiting-room status observer has a related gap. On a true status it attaches roomUserObserver to it.second, and on a false status it detaches from it.second, but it never remembers which room it attached to. If the status goes from Pair(true, "W1") directly to Pair(true, "W2"), both rooms end up observed. Release then looks only at the current value of the status LiveData, which names "W2", so "W1" is never detached.

I therefore keep the followed id in waitingRoomId. For the same two statuses, the second call to enterWaitingRoom sees that "W1" differs from "W2", stops tracking "W1", and attaches to "W2" only. A false status goes to leaveWaitingRoom, which lets go of the remembered room whatever id the pair carries. That is safer than trusting the id in a leave status, since what has to be undone is our own attachment.

The tab needs some care on such a move. Today a true status only ever sets the tab to true, and an empty member list leaves it alone. I keep that for a first entry, because initManagerUIProcessor decides the tab itself through isShowWaitingRoomTab. When one waiting room replaces another and the list is empty, though, a visible tab is a leftover from the old room, so that one case now sets it to false. I decide this in a single step rather than hiding and showing again, so observers see no flicker.

Leaving a waiting room also has to reset what was published for it. Today a false status hides the tab but touches no count, so an entry holding Triple("W1", 3, true) still holds it when the local user comes back. stopTrackingRoom now detaches the observer and resets the room's values together, so neither can be forgotten when the other is done.

The same reasoning applies when the waiting room empties while we are still in it. onRemoteUsersLeft already recognises that case and hides the tab, yet the unviewed count stays, although nobody is left to view. Cleaning the count under the same condition fixes this without guessing which users left. When only some of them leave I keep the count as it is, because the batch size does not tell me whether those users had been viewed.

For storage I considered keeping the two maps and clearing both in releaseManagerUIProcessor. That would work, but the present code shows how easily one is missed: release clears roomUserCountMap and never touches applyPermissionCountMap. Putting both LiveData objects into one RoomMemberState per room means there is one map to drop and one reset to call. It also removes the cast in innerGetUserCountLiveData, since the mutable type is now known directly.

Resetting in place matters more than removing entries. If I removed an entry when a waiting room is left, a screen still observing the old LiveData would miss everything after a return to that room. So leaving only sets zeros on the same objects. Release does drop the entries, as it does today for user counts, but it now publishes zeros afterwards to whoever still holds them. A badge fed by a released object therefore does not freeze at its last number.

The order inside release is deliberate. Setting a LiveData value calls active observers synchronously, and an observer may ask for a room again, which would insert into the map while I iterate over it. I copy the states to a list and clear the map before publishing anything. Release also empties mainRoomId and currentRoomId. FcrMemberListManager holds its processor in a private val, so one instance probably serves several meetings, and a stale current room would make joins there look already viewed.

Initialisation has two edge cases. If it is called for a different main room without a release in between, the old room is now detached and reset, where today its observer simply stays. If it is called again for the same room, the counts remain, and attachUserObserver removes the observer before adding it, so it is registered once. I prefer this to a set of attached ids, because a set would wrongly skip a room whose control object has been recreated. Removing an observer that is not registered is probably harmless in userControl, but that still has to be checked.

Threading does not become stricter in practice. Release already calls removeObserver on a LiveData and initialisation already calls observeForever, and both require the main thread, as setting value does. The signatures that FcrMemberListManager calls stay as they are. What it can notice is extra zero emissions, the tab going to false on release, and a fresh permission LiveData when it asks for a room after release.

A test should pin down the transitions rather than the helpers. One case puts a count of 2 on "A" through notifyUserCountChange, switches to "B" and expects 0 for "A" on the LiveData obtained earlier. Another sends true for "W1" and then true for "W2", and expects the observer on "W2" alone. A third releases with both kinds of count set and expects zeros on the old objects, a hidden tab and new entries starting at 0. A last one initialises twice for the same room and expects a single registration.

@@ -4,8 +4,8 @@
  * first: it attaches a user observer to the main room and an observer of the local user's
  * waiting-room join status. That status observer attaches or detaches the same user observer on
  * the waiting room it names. Join and leave callbacks flow through refreshUserCount into the
- * per-room LiveData. releaseManagerUIProcessor detaches the main-room observer and the status
- * observer, and drops every count.
+ * per-room LiveData. A room's counts are reset once the processor stops following that room.
+ * releaseManagerUIProcessor detaches every observer, hides the tab and drops every count.
  */
 package cn.jalvilia.component.members.processor
 
@@ -55,24 +55,44 @@
     private var mainRoomId = ""
 
     /**
-     * Map<roomId, 新用户加入数>
-     */
-    private val roomUserCountMap = mutableMapOf<String, MutableLiveData<Triple<String, Int, Boolean>>>()
+     * Everything published for one room, kept together so that both values are reset and dropped
+     * at the same time.
+     */
+    private class RoomMemberState(private val roomId: String) {
+
+        /**
+         * Triple(roomId, 新用户加入数, needUpdate)
+         */
+        val userCount = MutableLiveData(Triple(roomId, 0, false))
+
+        /**
+         * Pending audio/video permission requests.
+         */
+        val applyPermissionCount = MutableLiveData(0)
+
+        /**
+         * Works on the existing LiveData objects, so whoever observes them sees the zeros.
+         */
+        fun reset() {
+            userCount.value = Triple(roomId, 0, false)
+            applyPermissionCount.value = 0
+        }
+    }
+
+    private val roomStateMap = mutableMapOf<String, RoomMemberState>()
+
+    private fun roomStateOf(roomId: String): RoomMemberState =
+        roomStateMap.getOrPut(roomId) { RoomMemberState(roomId) }
 
     override fun getTabDisplayLiveData(): LiveData<Boolean> {
         return tabDisplayLiveData
     }
 
-    /**
-     * Pending audio/video permission requests per room, created with 0 on first use.
-     */
-    private val applyPermissionCountMap = mutableMapOf<String, MutableLiveData<Int>>()
-
     override fun getApplyPermissionCountLiveData(roomId: String): LiveData<Int> =
-        applyPermissionCountMap.getOrPut(roomId) { MutableLiveData(0) }
+        roomStateOf(roomId).applyPermissionCount
 
     override fun setApplyPermissionCount(roomId: String, count: Int) {
-        applyPermissionCountMap.getOrPut(roomId) { MutableLiveData(0) }.value = count
+        roomStateOf(roomId).applyPermissionCount.value = count
     }
 
     override fun initManagerUIProcessor(
@@ -80,10 +100,14 @@
         roomId: String
     ): IFcrMemberManagerUIProcessor {
         this.coreEngineWeakReference = WeakReference(coreEngine)
+        // A main room that was never released is let go before the new one takes its place.
+        if (mainRoomId.isNotEmpty() && mainRoomId != roomId) {
+            stopTrackingRoom(mainRoomId)
+        }
         this.mainRoomId = roomId
         FcrWaitingRoomManager.getInstance().getLocalUserWaitingRoomJoinStatuesLiveData()
             .observeForever(localUserWaitingRoomJoinStatusObserver)
-        FcrRoomControlManager.getRoomControl(roomId)?.userControl?.addObserver(roomUserObserver)
+        attachUserObserver(roomId)
         tabDisplayLiveData.value = isShowWaitingRoomTab()
         return this
     }
@@ -97,23 +121,14 @@
      * and needUpdate, so a room is never missing once asked for.
      */
     override fun getUserCountLiveData(roomId: String): LiveData<Triple<String, Int, Boolean>> {
-        val room = roomUserCountMap[roomId]
-        if (room != null) {
-            return room
-        } else {
-            val userCountMutableLiveData = MutableLiveData<Triple<String, Int, Boolean>>()
-            userCountMutableLiveData.value = Triple(roomId, 0, false)
-            roomUserCountMap[roomId] = userCountMutableLiveData
-            return userCountMutableLiveData
-        }
-    }
-
-    /**
-     * The cast always succeeds because getUserCountLiveData only returns MutableLiveData instances
-     * taken from or put into roomUserCountMap.
+        return innerGetUserCountLiveData(roomId)
+    }
+
+    /**
+     * The writable form of getUserCountLiveData, for this class only.
      */
     private fun innerGetUserCountLiveData(roomId: String): MutableLiveData<Triple<String, Int, Boolean>> {
-        return getUserCountLiveData(roomId) as MutableLiveData<Triple<String, Int, Boolean>>
+        return roomStateOf(roomId).userCount
     }
 
     /**
@@ -140,31 +155,79 @@
     private var currentRoomId = ""
 
     /**
-     * Switching the current room also zeroes that room's count, so joins seen earlier are treated
-     * as viewed.
+     * Switching the current room zeroes the count of the room being left as well as that of the
+     * new one, so joins that happened while a room was on display are treated as viewed.
      */
     override fun setCurrentRoomId(roomId: String) {
+        val previousRoomId = currentRoomId
         currentRoomId = roomId
+        if (previousRoomId.isNotEmpty() && previousRoomId != roomId) {
+            cleanRoomUserNotViewed(previousRoomId)
+        }
         cleanRoomUserNotViewed(roomId)
     }
 
     private fun getCurrentRoomId(): String = currentRoomId
 
     /**
-     * it.first is the local join status and it.second the waiting room id. When joining, the tab
-     * is shown only if the waiting-room member list is non-empty. When leaving, the tab is always
-     * hidden.
+     * The waiting room being followed, or empty when there is none. Kept because the join status
+     * can move straight to another room.
+     */
+    private var waitingRoomId = ""
+
+    /**
+     * it.first is the local join status and it.second the waiting room id.
      */
     private val localUserWaitingRoomJoinStatusObserver = Observer<Pair<Boolean, String>> {
         if (it.first) {
-            if ((getWaitingRoomMembersList()?.size ?: 0) > 0) {
-                tabDisplayLiveData.value = true
-            }
-            FcrRoomControlManager.getRoomControl(it.second)?.userControl?.addObserver(roomUserObserver)
+            enterWaitingRoom(it.second)
         } else {
+            leaveWaitingRoom()
+        }
+    }
+
+    /**
+     * The tab is shown if the waiting-room member list is non-empty. An empty list hides it only
+     * when this room replaces another waiting room, whose tab would otherwise stay.
+     */
+    private fun enterWaitingRoom(roomId: String) {
+        val switched = waitingRoomId.isNotEmpty() && waitingRoomId != roomId
+        if (switched) {
+            stopTrackingRoom(waitingRoomId)
+        }
+        waitingRoomId = roomId
+        if ((getWaitingRoomMembersList()?.size ?: 0) > 0) {
+            tabDisplayLiveData.value = true
+        } else if (switched) {
             tabDisplayLiveData.value = false
-            FcrRoomControlManager.getRoomControl(it.second)?.userControl?.removeObserver(roomUserObserver)
-        }
+        }
+        attachUserObserver(roomId)
+    }
+
+    /**
+     * The tab is always hidden, even if no waiting room was being followed.
+     */
+    private fun leaveWaitingRoom() {
+        tabDisplayLiveData.value = false
+        if (waitingRoomId.isNotEmpty()) {
+            stopTrackingRoom(waitingRoomId)
+            waitingRoomId = ""
+        }
+    }
+
+    /**
+     * Removing first keeps the observer registered once when a room is attached again, so no join
+     * is counted twice.
+     */
+    private fun attachUserObserver(roomId: String) {
+        val userControl = FcrRoomControlManager.getRoomControl(roomId)?.userControl
+        userControl?.removeObserver(roomUserObserver)
+        userControl?.addObserver(roomUserObserver)
+    }
+
+    private fun stopTrackingRoom(roomId: String) {
+        FcrRoomControlManager.getRoomControl(roomId)?.userControl?.removeObserver(roomUserObserver)
+        roomStateMap[roomId]?.reset()
     }
 
     /**
@@ -190,6 +253,8 @@
             // The tab is hidden once a waiting-room leave drops the count to zero, whatever the
             // local user's privilege.
             if (rooIdIsWaitingRoom(roomId) && !waitingRoomCountGreaterThanZero()) {
+                // Nobody is left to be viewed, so the unviewed joins go as well.
+                cleanRoomUserNotViewed(roomId)
                 tabDisplayLiveData.value = false
             }
             // Leaves always pass isJoin false, so they never set needUpdate.
@@ -216,19 +281,21 @@
     }
 
     /**
-     * After clear, earlier-returned LiveData objects are no longer in the map, and later calls
-     * create fresh entries starting at 0.
+     * Earlier-returned LiveData objects get a last value of 0 and are no longer in the map, and
+     * later calls create fresh entries starting at 0.
      */
     override fun releaseManagerUIProcessor() {
-        FcrRoomControlManager.getRoomControl(mainRoomId)?.userControl?.removeObserver(roomUserObserver)
-        FcrWaitingRoomManager.getInstance().getLocalUserWaitingRoomJoinStatuesLiveData().value?.let {
-            if (it.first) {
-                FcrRoomControlManager.getRoomControl(it.second)?.userControl?.removeObserver(roomUserObserver)
-            }
-        }
         FcrWaitingRoomManager.getInstance().getLocalUserWaitingRoomJoinStatuesLiveData()
             .removeObserver(localUserWaitingRoomJoinStatusObserver)
-        roomUserCountMap.clear()
+        // The map is emptied before anything is published, because an observer may ask for a room
+        // again while it is being notified.
+        val releasedStates = roomStateMap.values.toList()
+        roomStateMap.clear()
+        leaveWaitingRoom()
+        stopTrackingRoom(mainRoomId)
+        mainRoomId = ""
+        currentRoomId = ""
+        releasedStates.forEach { it.reset() }
     }
 
     companion object {
